The trimming screen tests spell the same steps out inline, which makes them long and hard to extend. Confirming and measuring the clip handed to GIF making is written twice, and the second time skips the check that the screen actually went on to GIF making. The cut test buries the one call under a listener, a result array and a hand-unpacked colour check, so it only ever tries the middle, green stretch. The helpers should be shared, and the cut test should cover all three colour stretches of its clip, not just the middle one.

The file has two tests. The first opens the trimming screen twice. Each time it presses ivConfirm, waits on activity::isFinishing and measures GIFMakeActivity.videoTailorPath with VideoClips.duration. Only the first of those blocks also asserts that the next started activity is GIFMakeActivity. The second block just trusts that finishing means the clip went to GIF making. The same three-step sequence is copied and has already drifted: one copy checks the target screen and the other does not.

The second test calls VideoApi.editor.cut with an anonymous VideoEditListener. It stores the result in a one-element String array, with an empty string on failure so that await ends. Then it unpacks the frame colour by hand with shifts and masks: green above 100, red and blue below 60. All of that setup is needed to exercise one range, 2000 to 4000 ms. The clip it builds is red, then green, then blue, two seconds each. So the first and last stretches, and a cut that starts at 0 or ends exactly at the clip's end, go untested. The boilerplate is the reason: a second range would mean copying the listener and the colour arithmetic again.

I want three small static helpers next to open, so that the tests read as what they check. confirm(activity) clicks ivConfirm, waits for finishing, asserts GIFMakeActivity as the next started activity and returns the handed-on clip's duration. Both confirm sites then become a single assertEquals against that value. The second site also gains the target-screen check. That is a sharpening, not a loosening. It should hold, because the new activity from the second open has probably started nothing else before confirm: cropping only reloads the video in place, as the test itself asserts.

cut(clip, start, end) wraps the listener and the await and returns the output path, or an empty string on failure. It keeps the existing comment about why the array is used and what the empty string does. The start and end parameters are ints. The existing call passes int literals, so passing int variables hits exactly the same overload of VideoApi.editor.cut, whatever its declared types are.

assertColour(video, at, shift) samples the frame centre (32,24) at the given second. It asserts that the channel at the given shift is above 100 and the other two are below 60. The shift is 16 for red, 8 for green and 0 for blue, matching the shifts the current inline check already uses. The check for green is identical to today's: green is shift 8, and red at 16 and blue at 0 must each stay under 60. The hex of the whole pixel remains the failure message, as now. I considered a helper that returns the dominant channel instead. That would change the thresholds into a comparison, though, and the existing bounds are the real contract, so I keep them.

With those in place, the cut test loops over three ranges, each paired with the shift it must show. 0 to 2000 ms expects red (16), 2000 to 4000 expects green (8), and 4000 to 6000 expects blue (0). Each output must last 2.0 s within 0.15, and must show its colour at 0.05 s and at 1.9 s, the same two sample points as today. I add the range to the duration assertion's message so that a failure says which cut broke.

Two examples. For the existing range 2000–4000, today's code asserts a 2 s clip and a green pixel at 0.05 and 1.9. The new loop makes exactly the same assertions for that entry. For 4000–6000, nothing is checked today. The new code expects a 2 s clip that is blue at both sample points, with the colour check demanding blue above 100 and red and green below 60. ffmpeg's blue is pure 0x0000FF, so that should pass with a comfortable margin. ffmpeg's green is 0x008000, so its 128 already sits above today's 100 bound, and red at 0xFF0000 is well clear too.

The edges matter. 0–2000 checks that a cut starting at the very first frame works. 4000–6000 ends exactly at the clip's length, so it pins down that the editor does not drop or pad the tail. The existing test already expects a 2000 ms start to yield green at 0.05 s. That suggests the cut seeks accurately rather than snapping to keyframes, so the new ranges should hold to the same 0.15 s tolerance.

Once the frame sampling moves into the helper, the test body no longer names BufferedImage. The helper calls getRGB directly on what VideoClips.frame returns, so I drop that now-unused import. Nothing outside this test class can depend on private static helpers, and open keeps its signature. The comment on the first duration check about 5.75 s stays beside it. The comment on the second confirm moves with the call and now also mentions that the clip goes on to the GIF screen, since that is now checked there too.

No assertion is removed. The 5.75 and 6 second durations, the " / 00:12" text, the crop-in-place checks and the finishing wait all stay, and the middle-range colour check is exactly as before. The only behavioural differences are the added GIFMakeActivity check after cropping and the two extra cut ranges.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 
 import flc.ast.HomeActivity;
@@ -43,6 +42,54 @@
         return Robolectric.buildActivity(VideoEditActivity.class).setup().get();
     }
 
+    /**
+     * Clicks confirm, waits for the screen to close, checks that it went on to GIF making and
+     * returns the duration in seconds of the clip it handed over.
+     */
+    private static double confirm(VideoEditActivity activity) throws Exception {
+        activity.mDataBinding.ivConfirm.performClick();
+        VideoClips.await(activity::isFinishing);
+        assertEquals(GIFMakeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return VideoClips.duration(GIFMakeActivity.videoTailorPath);
+    }
+
+    /** Cuts clip from start to end ms through VideoApi and returns the output path. */
+    private static String cut(String clip, int start, int end) throws Exception {
+        // A one-element array lets the anonymous listener store its result; a failure stores an
+        // empty string, so await ends and the duration read fails.
+        String[] out = new String[1];
+        VideoApi.editor.cut(clip, start, end, new VideoEditListener() {
+            @Override
+            public void onSuccess(String outputPath) {
+                out[0] = outputPath;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFail(String message) {
+                out[0] = "";
+            }
+        });
+        VideoClips.await(() -> out[0] != null);
+        return out[0];
+    }
+
+    /**
+     * Samples the frame centre (32,24) of video at the given second and asserts that the channel
+     * at shift (16 red, 8 green, 0 blue) is high while the other two stay low.
+     */
+    private static void assertColour(String video, double at, int shift) throws Exception {
+        int rgb = VideoClips.frame(video, at).getRGB(32, 24);
+        for (int channel = 0; channel <= 16; channel += 8) {
+            int value = rgb >> channel & 0xff;
+            assertTrue(Integer.toHexString(rgb), channel == shift ? value > 100 : value < 60);
+        }
+    }
+
     @Test
     public void fiveSecondWindowGoesOnToGifMakingAndCroppingReloadsInPlace() throws Exception {
         String clip = VideoClips.make("testsrc=size=160x120:rate=10", 12);
@@ -50,12 +97,8 @@
         // The 12-second testsrc clip shows its length as " / 00:12".
         assertEquals(" / 00:12", activity.mDataBinding.tvDuration.getText().toString());
         activity.mDataBinding.iv5s.performClick();
-        activity.mDataBinding.ivConfirm.performClick();
-        VideoClips.await(activity::isFinishing);
-        assertEquals(GIFMakeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The 5 s choice must hand on a clip of 5.75 s, plus or minus 0.15 s.
-        assertEquals(5.75, VideoClips.duration(GIFMakeActivity.videoTailorPath), 0.15);
+        assertEquals(5.75, confirm(activity), 0.15);
 
         // 4 to 10 s, as the track's sliders report it, cropped here; confirm then hands on all of it
         activity = open(clip);
@@ -72,10 +115,8 @@
         assertEquals(video.getVideoPath(), VideoEditActivity.videoTailorPath);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(activity.isFinishing());
-        // Confirm then passes the whole 6 s cropped clip on.
-        activity.mDataBinding.ivConfirm.performClick();
-        VideoClips.await(activity::isFinishing);
-        assertEquals(6, VideoClips.duration(GIFMakeActivity.videoTailorPath), 0.15);
+        // Confirm then passes the whole 6 s cropped clip on to GIF making.
+        assertEquals(6, confirm(activity), 0.15);
     }
 
     @Test
@@ -83,33 +124,16 @@
         // red, then green from 2 s, then blue from 4 s
         String clip = VideoClips.make("color=c=red:size=64x48:rate=10:d=2[a];color=c=green:size=64x48:rate=10:d=2[b];"
                 + "color=c=blue:size=64x48:rate=10:d=2[c];[a][b][c]concat=n=3", 6);
-        // A one-element array lets the anonymous listener store its result; a failure stores an
-        // empty string, so await ends and the duration read fails.
-        String[] out = new String[1];
-        VideoApi.editor.cut(clip, 2000, 4000, new VideoEditListener() {
-            @Override
-            public void onSuccess(String outputPath) {
-                out[0] = outputPath;
+        // Each range in ms with the shift of the only colour it may show: red, green, then blue.
+        int[][] ranges = {{0, 2000, 16}, {2000, 4000, 8}, {4000, 6000, 0}};
+        for (int[] range : ranges) {
+            String out = cut(clip, range[0], range[1]);
+            // Every 2000 ms range must give a 2 s clip.
+            assertEquals(range[0] + "-" + range[1], 2.0, VideoClips.duration(out), 0.15);
+            // Samples near both ends show that only that range's colour remains.
+            for (double at : new double[]{0.05, 1.9}) {
+                assertColour(out, at, range[2]);
             }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFail(String message) {
-                out[0] = "";
-            }
-        });
-        VideoClips.await(() -> out[0] != null);
-        // Cutting from 2000 to 4000 ms must give a 2 s clip.
-        assertEquals(2.0, VideoClips.duration(out[0]), 0.15);
-        // Samples near both ends at the frame centre (32,24); a high green channel with low red
-        // and blue shows that only the green stretch remains.
-        for (double at : new double[]{0.05, 1.9}) {
-            BufferedImage frame = VideoClips.frame(out[0], at);
-            int rgb = frame.getRGB(32, 24);
-            assertTrue(Integer.toHexString(rgb), (rgb >> 8 & 0xff) > 100 && (rgb >> 16 & 0xff) < 60 && (rgb & 0xff) < 60);
         }
     }
 }
